An hour or minute position set on the notice time dialog before it is first shown is silently lost, so the dialog opens on the default time instead of the plan's saved one. Positions chosen that early should be honoured when it opens.

Both position setters only act when their list is non-null, and the lists are filled during onCreate, which a Dialog normally runs on its first show. A caller who constructs the dialog, sets the hour and minute and then shows it therefore gets nothing: the condition is false, no error is raised, and the wheels open on the helper's default hour index and default minute. If the user confirms without looking closely, the wrong time is probably reported as the chosen one.

I want each setter to remember the position when its list does not exist yet, and the set-up code to replay it once the defaults are in place. Building the lists in the constructor would not be enough, because the wheel views themselves only exist after the layout is inflated, so the setters would then fail on a null wheel. Asking callers to show first and set afterwards is fragile, since nothing tells them they got the order wrong. Replaying through the same setters keeps the upper bound check in one place.

Take setHourSelectPostion(8) before the first show. At present hour is null, the call does nothing and the wheel keeps the default. Afterwards 8 is held, and during set-up it passes the size check and becomes the current item. With setMinutePosition(500) made early, the value is held but fails the size check on replay, so the default minute stays. I use -1 for "nothing asked", so an early negative position, such as a failed index lookup, still leaves the default alone. Calls made once the lists exist take the same path as today.

Hour and minute are held separately, so setting only one leaves the other on its default. If a setter is called several times early, the last value is the one replayed, even when it turns out to be out of range. The comment saying early calls have no effect has to change too. A test should set both positions before showing and check that confirm reports the matching strings, then cover an early out-of-range value, an early -1 and a call made after showing.

@@ -47,6 +47,9 @@
      */
     private ArrayList<String> hour;
     private ArrayList<String> minute;
+    /** Positions asked for before onCreate has filled the lists, or -1 when none was. */
+    private int pendingHourPosition = -1;
+    private int pendingMinutePosition = -1;
     private OnDatePickerSelectListner onDatePickerSelectListner;
 
 
@@ -88,6 +91,12 @@
         // moves the wheels.
         wvChooseHour.setCurrentItem(helper.getDefaultHourIndex(hour));
         wvChooseMinute.setCurrentItem(helper.getDefaultMinute());
+        if(pendingHourPosition>=0){
+            setHourSelectPostion(pendingHourPosition);
+        }
+        if(pendingMinutePosition>=0){
+            setMinutePosition(pendingMinutePosition);
+        }
         // Applied to all three wheels, including the one-item label wheel, so they are drawn with
         // the same item count.
         reflectWheelField(wvChooseHour);
@@ -133,17 +142,21 @@
     }
 
     /**
-     * Indices at or beyond the list size are ignored, and before onCreate the list is null, so
-     * early calls have no effect.
+     * Indices at or beyond the list size are ignored. Before onCreate the list is null, so the
+     * position is kept and applied once the wheels are set up.
      */
     public void setMinutePosition(int position){
-        if(minute!=null&&position<minute.size()){
+        if(minute==null){
+            pendingMinutePosition = position;
+        }else if(position<minute.size()){
             wvChooseMinute.setCurrentItem(position);
         }
     }
 
     public void setHourSelectPostion(int position){
-        if(hour!=null&&position<hour.size()){
+        if(hour==null){
+            pendingHourPosition = position;
+        }else if(position<hour.size()){
             wvChooseHour.setCurrentItem(position);
         }
     }
